The leaf tests repeat the same scaffolding again and again. The global redwood fast-decay flag is switched on and back off with a hand-written try/finally in two tests. The one-tick-then-read-back step is spelled out three times, and every hand-placed block repeats the raw update flag. Each new compat case would copy the flag dance again and risk leaving the flag on for later tests. The scaffolding should live in one place, so each test reads as the scenario it checks. Every existing assertion and the reset-to-off behaviour must stay exactly as they are.

Three things in these tests are boilerplate rather than the scenario. The first is the handling of NaturaConfig.REDWOOD_FAST_LEAF_DECAY_COMPAT. Both redwoodLeavesStayPersistentUnlessTheCompatOptionIsOn and redwoodLeafKeepsToALogWithinTenBlocksElseDecays call set(true), open a try, run their assertions, and call set(false) in a finally. The file header presents that pattern as a rule every test has to follow by hand. That makes it easy to break: a new case that forgets the finally leaves the flag on when an assertion fails, and every later test then runs against the non-default setting.

The second is the random-tick step in the distance test. Three times it calls leaves.m_213898_(farLeaf, level, leafPos, TestWorlds.fixed(0)) and then reads the same position back with level.m_8055_(leafPos) to check either m_60713_(leaves) or m_60795_(). The tick and the read-back always go together, so they belong in one call that returns the resulting state.

The third is block placement. Six calls to level.m_7731_ repeat the trailing 2. It carries no meaning in any single test, but a reader has to check each time that it is the same flag.

I fold each of these into a small private static helper next to growRedwood and grass, which already play this role for the world and for the redwood grid. The flag helper takes a Runnable. It sets the option on, runs the body inside try, and sets it off in finally, so the reset can no longer be left out. I chose Runnable over a Supplier or a custom functional interface because both tests only assert inside the block and return nothing. The assertion failures JUnit throws are unchecked, so they pass through run() and the finally still fires.

One option the code suggests is to restore whatever value the flag had before, not to force it off. I keep the present behaviour instead: the current finally blocks set false, and the header says later tests should stay on the default. Restoring a previous value would also need a getter on the config entry that this file does not use today. The helper therefore resets to off, exactly as the two finally blocks do now.

The tick helper takes the RedwoodLeavesBlock, the state to tick, the level and the position, in the same order m_213898_ takes them. It always uses TestWorlds.fixed(0), as all three current calls do, and it returns level.m_8055_ of the position. I still pass farLeaf as the state rather than re-reading it from the level, because that is what the test does today. In the branch with the flag on, the leaf is ticked with farLeaf even though nothing has been placed again since the previous tick. Switching to the level's own state would change what that branch checks.

A concrete run shows the checks are untouched. In the distance test, POS.m_6630_(20) puts the leaf at (0, 84, 0), and the bark goes at offset (10, -10, 10), so at (10, 74, 10). Today the first tick runs with the flag off, and the assertion is that m_8055_ at (0, 84, 0) is still the leaves block. With the helper, the same m_213898_ call runs with the same state and roll, and the same m_60713_(leaves) check is applied to the state it returns. Inside the flag block, both the current code and the new code tick once and assert m_60795_() on the read-back.

The last stage works the same way. It places farLeaf again, puts Blocks.f_50016_'s default state at (10, 74, 10), puts bark at offset (11, 0, 0), so at (11, 84, 0), and asserts air after one tick. The place helper issues the same m_7731_ calls with flag 2, in the same order.

Each lambda captures only level, leafPos, farLeaf and leaves in the distance test, and nothing at all in the persistence test. None of these is reassigned, so they are effectively final and the lambdas compile without restructuring. The maple test's single sapling placement also moves onto the place helper, so no m_7731_ call is left outside it. I leave the two m_214148_ grow calls alone. They are on different sapling blocks whose common static type I would have to assume, and a helper there would save very little.

Nothing else needs to follow. The helpers are private, no other file refers to anything in this class, and no import is needed because Runnable lives in java.lang. The header comment has to change, since it currently tells each test to write its own finally. It should say instead that the flag is only switched on through the helper, which turns it off again in a finally block.

The tests should still pin down the same facts. A grown maple leaf next to the trunk has distance 1 and the one past it has distance 2, and the one next to the trunk is not persistent. A grown redwood leaf is persistent by default, and with the flag on it is not persistent and has a distance below 7. A redwood leaf survives a tick with bark 10 away on each axis, becomes air when the flag is on, and becomes air with bark 11 away along x alone. Every assertTrue, assertFalse and assertEquals keeps its operands, so no check gets weaker.

@@ -1,8 +1,8 @@
 /*
  * Grows maple and redwood trees from saplings with fixed rolls, then checks the leaf states they
  * leave: distance from the trunk, persistence, and whether a redwood leaf survives a random tick.
- * NaturaConfig.REDWOOD_FAST_LEAF_DECAY_COMPAT is global, so every test that turns it on turns it
- * off again in a finally block, keeping later tests on the default.
+ * NaturaConfig.REDWOOD_FAST_LEAF_DECAY_COMPAT is global, so tests turn it on only through
+ * withFastDecay, which turns it off again in a finally block, keeping later tests on the default.
  */
 package com.rentalix.natura.block;
 
@@ -29,7 +29,7 @@
     @Test
     void grownLeavesTakeTheirDistanceFromTheTrunk() {
         ServerLevel level = grass();
-        level.m_7731_(POS, ModBlocks.MAPLE_SAPLING.get().m_49966_(), 2);
+        place(level, POS, ModBlocks.MAPLE_SAPLING.get().m_49966_());
         ModBlocks.MAPLE_SAPLING.get().m_214148_(level, TestWorlds.fixed(0), POS, level.m_8055_(POS));
         // A fixed roll of 0 gives a trunk of 4; the disc two below the top sits beside it.
         BlockState beside = level.m_8055_(POS.m_7918_(1, 2, 0));
@@ -47,14 +47,11 @@
         // By default a grown redwood leaf is persistent; with the flag on it is not and carries a
         // distance below 7.
         assertTrue(growRedwood().m_61143_(LeavesBlock.f_54419_));
-        NaturaConfig.REDWOOD_FAST_LEAF_DECAY_COMPAT.set(true);
-        try {
+        withFastDecay(() -> {
             BlockState leaf = growRedwood();
             assertFalse(leaf.m_61143_(LeavesBlock.f_54419_));
             assertTrue(leaf.m_61143_(LeavesBlock.f_54418_) < 7);
-        } finally {
-            NaturaConfig.REDWOOD_FAST_LEAF_DECAY_COMPAT.set(false);
-        }
+        });
     }
 
     @Test
@@ -65,28 +62,20 @@
         // The leaf sits 20 blocks up with bark exactly 10 away on each axis; one tick with the
         // flag off keeps the leaf.
         BlockPos leafPos = POS.m_6630_(20);
-        level.m_7731_(leafPos, farLeaf, 2);
-        level.m_7731_(leafPos.m_7918_(10, -10, 10), ModBlocks.REDWOOD_BARK.get().m_49966_(), 2);
-        leaves.m_213898_(farLeaf, level, leafPos, TestWorlds.fixed(0));
-        assertTrue(level.m_8055_(leafPos).m_60713_(leaves));
+        place(level, leafPos, farLeaf);
+        place(level, leafPos.m_7918_(10, -10, 10), ModBlocks.REDWOOD_BARK.get().m_49966_());
+        assertTrue(afterRandomTick(leaves, farLeaf, level, leafPos).m_60713_(leaves));
 
         // With the flag on, the same leaf and bark give air after one tick, so the bark no longer
         // holds it.
-        NaturaConfig.REDWOOD_FAST_LEAF_DECAY_COMPAT.set(true);
-        try {
-            leaves.m_213898_(farLeaf, level, leafPos, TestWorlds.fixed(0));
-            assertTrue(level.m_8055_(leafPos).m_60795_());
-        } finally {
-            NaturaConfig.REDWOOD_FAST_LEAF_DECAY_COMPAT.set(false);
-        }
+        withFastDecay(() -> assertTrue(afterRandomTick(leaves, farLeaf, level, leafPos).m_60795_()));
 
         // Flag off again: the bark moves to 11 blocks along x alone and the leaf decays, so 10 per
         // axis holds and 11 does not.
-        level.m_7731_(leafPos, farLeaf, 2);
-        level.m_7731_(leafPos.m_7918_(10, -10, 10), Blocks.f_50016_.m_49966_(), 2);
-        level.m_7731_(leafPos.m_7918_(11, 0, 0), ModBlocks.REDWOOD_BARK.get().m_49966_(), 2);
-        leaves.m_213898_(farLeaf, level, leafPos, TestWorlds.fixed(0));
-        assertTrue(level.m_8055_(leafPos).m_60795_());
+        place(level, leafPos, farLeaf);
+        place(level, leafPos.m_7918_(10, -10, 10), Blocks.f_50016_.m_49966_());
+        place(level, leafPos.m_7918_(11, 0, 0), ModBlocks.REDWOOD_BARK.get().m_49966_());
+        assertTrue(afterRandomTick(leaves, farLeaf, level, leafPos).m_60795_());
     }
 
     /**
@@ -101,6 +90,36 @@
     }
 
     /**
+     * Runs the body with NaturaConfig.REDWOOD_FAST_LEAF_DECAY_COMPAT on and turns it off again
+     * afterwards, even when an assertion in the body fails.
+     */
+    private static void withFastDecay(Runnable body) {
+        NaturaConfig.REDWOOD_FAST_LEAF_DECAY_COMPAT.set(true);
+        try {
+            body.run();
+        } finally {
+            NaturaConfig.REDWOOD_FAST_LEAF_DECAY_COMPAT.set(false);
+        }
+    }
+
+    /**
+     * Gives the leaf one random tick with a fixed roll of 0 and returns whatever then stands at
+     * its position.
+     */
+    private static BlockState afterRandomTick(
+            RedwoodLeavesBlock leaves, BlockState state, ServerLevel level, BlockPos pos) {
+        leaves.m_213898_(state, level, pos, TestWorlds.fixed(0));
+        return level.m_8055_(pos);
+    }
+
+    /**
+     * Sets a block state with flag 2, the way every test here places blocks by hand.
+     */
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, 2);
+    }
+
+    /**
      * A grass floor from -8 to 14 on both axes, wide enough for the 7x7 redwood grid and its
      * crown.
      */
